When the user switches accounts while a configuration request is still running, the late answer for the previous account disturbs the new one. A late success throws away the configuration already loaded for the new user and forgets their failure count. A late failure is counted against the new user and uses up one of their limited attempts. An answer that belongs to an earlier user should neither discard nor count against what is held for the current user. If the current user still has no configuration and has attempts left, it should still be fetched.

The manager remembers one user id together with that user's config and failure count. The listener carries its own copy of the id, taken when the request is sent, so that an answer can be compared with whoever is current when it arrives. The trouble is what happens once that comparison says the answer is out of date, and that one of the two callbacks never makes the comparison at all.

In onRequestSuccess the mismatch branch sets the manager's mUserId to the current user, sets mConfigInfo to null and sets mTryInitNum to 0, whatever the manager holds at that moment. That is right only if the manager still remembers the old user. If init has already run for the new user, the state being wiped is the new user's own. onRequestFailure is simpler and just as wrong: it increments mTryInitNum without looking at the listener's id.

Take user A with a request in flight, then a switch to B, with init running and B's config arriving first. When A's success finally lands, the listener's id is A and the current id is B, so the present lines clear B's config and schedule init, which finds null and a count of 0 and asks for B again. Until that answer comes, anything reading the config gets null; CommonUtils goes through getConfigInfo and getCratConfig, so it probably falls back to whatever it does without a config. With the new lines the manager already remembers B, nothing is reset, and the delayed init sees a loaded config and sends nothing.

For the failure side, suppose B has failed twice and A's failure then arrives. Today the count goes from 2 to 3, and the next init for B sends nothing, so B has had two attempts of its own instead of three. Under the new lines the count stays at 2 and B still gets the third attempt. I keep the scheduled init in this case, because it is harmless when B is loaded or exhausted and useful when B has never been asked for.

The root of this is that resetting for a new user is written out twice, and only init guards it with a comparison against the remembered id. So I move that guarded reset into syncUser and let both init and the listener use it. It does nothing when the remembered user is already the current one. After a real change it leaves a null config and a count of 0, so init needs only its existing condition afterwards: a different user always passes it, and the same user is judged exactly as before. Simply returning early from the listener for an outdated answer would be shorter, but it would lose the follow-up request when nothing has called init for the new user yet.

The listener calls syncUser before it compares its own id, and that order also settles a switch from A to B and back to A. If init last ran under B, the manager still remembers B when A's success arrives for the now current A. Today A's config is stored beside B's id, and the next init takes that for a user change, drops it and asks again. With the manager moved to A first, the stored config and the remembered id agree, and init leaves them alone.

One consequence is worth stating. If B has already used up its failures, a late success for A used to reset the count and so gave B fresh attempts by accident. That no longer happens; the limit holds for B as it does for anyone else. What I leave as it is: if B's own request is still running when the delayed init fires, a second request for B can go out, just as it can now. Preventing that would mean tracking requests in flight, which is a separate matter.

A test should pin down four cases: a late success with the new user's config loaded keeps that same config and sends nothing; a late failure leaves the new user's count unchanged; a late answer with no init since the switch leads to a request for the new user; and a success after switching away and back is kept by the next init. The ordinary path, where the user never changes, should still store the config or count the failure. The comments that describe the unconditional reset need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a per-user configuration from PocketApi.getCategories, parses it with Gson into
  * ConfigInfo, and exposes parts of it to callers. init() sends a request when the current user
  * differs from the remembered one, after resetting state, or when nothing is loaded and too few
- * failures have been counted. The listener either stores the parsed config, or counts a failure
- * and schedules init again one second later on the main looper. destroy clears the singleton so
+ * failures have been counted. The listener stores the parsed config, counts a failure, or drops
+ * an answer meant for a user who is no longer current; in the last two cases it schedules init
+ * again one second later on the main looper. destroy clears the singleton so
  * the next getInstance starts fresh, and the zero-course flag is set and read separately from the
  * loaded config.
  */
@@ -85,17 +86,25 @@
      * failures have been counted. A different user always triggers a request.
      */
     public void init() {
-        if (TextUtils.equals(mUserId, UserManager.getInstance().getUserId())) {
-            if (mTryInitNum < TRY_INIT_MAX_NUM && mConfigInfo == null) {
-                // The listener keeps the user id at request time so the response can be checked
-                // against the user current when it arrives.
-                PocketApi.getCategories(new MyBaseHttpListener(UserManager.getInstance().getUserId()));
-            }
-        } else {
-            mUserId = UserManager.getInstance().getUserId();
+        // After a user change this leaves a null config and a count of 0, so the check below passes.
+        syncUser();
+        if (mTryInitNum < TRY_INIT_MAX_NUM && mConfigInfo == null) {
+            // The listener keeps the user id at request time so the response can be checked
+            // against the user current when it arrives.
+            PocketApi.getCategories(new MyBaseHttpListener(mUserId));
+        }
+    }
+
+    /**
+     * Resets the state if it belongs to another user than the current one. State already held for
+     * the current user is left untouched.
+     */
+    private void syncUser() {
+        String currentUserId = UserManager.getInstance().getUserId();
+        if (!TextUtils.equals(mUserId, currentUserId)) {
+            mUserId = currentUserId;
             mConfigInfo = null;
             mTryInitNum = 0;
-            PocketApi.getCategories(new MyBaseHttpListener(UserManager.getInstance().getUserId()));
         }
     }
 
@@ -128,8 +137,11 @@
 
         @Override
         public void onRequestFailure(BaseRequest request, int errorCode, String desc) {
-            // Request failures and parse failures both count toward TRY_INIT_MAX_NUM.
-            PocketConfigManager.getInstance().mTryInitNum++;
+            // Request failures and parse failures both count toward TRY_INIT_MAX_NUM, but only for
+            // the user the request was sent for.
+            if (isForCurrentUser()) {
+                PocketConfigManager.getInstance().mTryInitNum++;
+            }
             // Example: failures one, two and three each schedule init. The third scheduled init
             // finds the count at 3 and sends nothing, so one user gets at most three attempts in a
             // row.
@@ -138,10 +150,10 @@
 
         @Override
         public void onRequestSuccess(BaseRequest request, String jsonData) {
-            // If the user changed while the request was in flight, the state is reset to the new
-            // user and the delayed init then finds a null config and a count of 0, so it requests
-            // again.
-            if (TextUtils.equals(mUserId, UserManager.getInstance().getUserId())) {
+            // If the user changed while the request was in flight, the answer is dropped. The
+            // delayed init then requests again only if the new user has no config and has not
+            // reached the failure limit.
+            if (isForCurrentUser()) {
                 try {
                     Gson gson = new Gson();
                     ConfigInfo configInfo = gson.fromJson(jsonData, ConfigInfo.class);
@@ -163,11 +175,17 @@
                 PocketConfigManager.getInstance().mTryInitNum++;
                 tryAgain();
             } else {
-                PocketConfigManager.getInstance().mUserId = UserManager.getInstance().getUserId();
-                PocketConfigManager.getInstance().mConfigInfo = null;
-                PocketConfigManager.getInstance().mTryInitNum = 0;
                 tryAgain();
             }
+        }
+
+        /**
+         * Brings the manager to the current user first, so that a config or failure is never
+         * recorded next to another user's id.
+         */
+        private boolean isForCurrentUser() {
+            PocketConfigManager.getInstance().syncUser();
+            return TextUtils.equals(mUserId, UserManager.getInstance().getUserId());
         }
 
         private void tryAgain() {
